The Nearby tab tests check each stand-in screen (no permission, GPS off, no posts) on its own, so two showing at once, or one left over the list, would go unnoticed. They also skip ordinary routes: coming back from the settings with GPS still off, granting permission while GPS is off, and fixing either one while another tab is open. Cover those routes, and check that only the right screen shows at each step. Also check that a followed author still has no Follow button after a reload. No existing check may be lost.

The Nearby tab has three screens that can stand in for its list: one for missing permission, one for GPS being off and one for no posts. The present tests look at them one at a time. The permission test holds only `noPermissionContainer`, the GPS test only `noLocationFoundContainer`, and the empty-feed test asks only whether `noPostsFoundContainer` is visible. None of them says anything about the other two screens.

That matters because these screens exclude one another from the user's point of view. Suppose a fault makes the tab show the GPS screen on top of a loaded list after permission is granted. The present permission test sees `noPermission` at `View.GONE`, counts 16 rows, reads "Brooklyn" in the first one and passes. The user would be looking at a screen that asks for something already in place.

The second gap is in the routes. The GPS test calls `gps(true)` before it delivers the result from the settings, so the only return it knows is the successful one. A tab that dropped its screen on any result, without reading the GPS state again, would probably still pass. Opening the settings and backing out without changing anything is an ordinary thing to do, so it deserves a check.

The permission test has a similar blind spot. GPS is on from its first line, and the grant always arrives through `onRequestPermissionsResult`. Nothing pins down what happens when permission is granted while GPS is off, where one missing condition should give way to the other. Nor does anything cover a fix made while the user is on another tab, where no result is delivered to the Nearby tab at all.

I want one check that speaks about all three screens. `assertNotice` takes the id of the screen expected to show and walks over `NOTICES`, requiring `View.VISIBLE` for that id and `View.GONE` for the others. For the list state it takes `View.NO_ID`, which matches none of the three, so all must be gone. I use the framework's constant because a bare zero would leave the reader guessing.

The alternative is to add two more visibility assertions beside each existing one. That would repeat the three ids at every step, and the next person to add a screen would have to find every spot. It would also give poor failures, since a bare visibility mismatch only shows two numbers. The helper passes the resource entry name as the message, so a leftover GPS screen reads as `noLocationFoundContainer` expected 8 but was 0.

The helper looks each view up from `main` on every call, whereas the present tests keep one `View` in a local. Within a single visit the two are equivalent. The new cases leave the tab and return, though, and the fragment may rebuild its view in between. A held reference could then describe a view no longer on screen, so the fresh lookup is the safer choice.

The permission and GPS tests both end in the same place: permission held, GPS on, no point set, and 16 rows. Only the permission test also reads the first row's location. `assertIpCityListed` gathers this into one check: no screen left over, the recycler visible, 16 rows and "Brooklyn" at the top. The GPS test therefore becomes stricter. The expectation should hold there because both tests arrive at the same location state, and the count already agrees.

The settings button is now pressed twice in the GPS test, so tapping it, taking the started intent and checking its action move into `tapGpsSettings`. On the first round GPS stays off, the result is delivered, and the GPS screen must still be the only one. On the second round a new intent has to start, which also proves that the button still works after a fruitless trip. Then GPS goes on and the list must appear.

For permission granted with GPS off, the new case starts with GPS on and permission missing, so it opens on the no-permission screen just as the existing test does. GPS is switched off only after the request is made. I choose that order deliberately: if both were missing from the start, the test would have to decide which screen takes precedence, and nothing in these tests states such a rule. After the grant, only the GPS screen may show.

That same case then leaves for tab 0, turns GPS on and returns, expecting the list. I reach the list by the tab switch there instead of pressing the settings button, because the settings path already has its own test and a switch delivers no activity result. If the tab remembered its earlier answer instead of reading the state again, this is where it would show.

The other new case does the same for permission. It first leaves and returns with nothing changed, and the no-permission screen has to come back by itself. Then permission is granted while tab 0 is open, with no call to `onRequestPermissionsResult`, which stands for a grant made in the system settings. Returning must give the list. The unchanged round trip is worth its lines, as it rules out a tab that simply hides its screen on every return.

Two smaller spots belong to the same concern, namely that what the tab shows after a reload is right. In the paged city feed, scrolling to the top brings the count back to 25, and I add that row 15 still belongs to the followed author and still has no Follow button. A button hidden only in the old row object would reappear at that point. In the empty-feed test, once two posts exist, all three screens must be gone and the second row must read "Bun @ Harbourside Bakes" beneath the newer "Pasty".

Every existing expectation survives in equal or stricter form: the former `VISIBLE` and `GONE` checks are part of `assertNotice`, and the 16 rows and "Brooklyn" are part of the list check. The opening comment should mention the new routes and the rule of one screen at a time. What remains to be confirmed by running the tests is that the app really meets the new expectations, especially the move from the permission screen to the GPS screen. If it does not, the fault probably lies in the tab and not in the test.

@@ -2,8 +2,9 @@
  * Job tests for the Nearby tab, reached with feedTab(1). Each test sets the location state first
  * (a fix, the permission, the GPS switch) and only then opens the feed, because the tab reads that
  * state when it loads. The tests cover paging and following from rows, the empty screen with its
- * post button, and the screens shown when permission is missing or GPS is off, which give way to a
- * list once the state is fixed.
+ * post button, and the screens shown when permission is missing or GPS is off. Those give way to a
+ * list once the state is fixed, be it from the tab's own buttons or while another tab is open, and
+ * no two of the screens show at the same time.
  */
 package com.elmenia.main.feed;
 
@@ -32,6 +33,37 @@
      * report the request.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** The screens that stand in for the list; at most one of them shows at a time. */
+    private static final int[] NOTICES = {
+            R.id.noPermissionContainer, R.id.noLocationFoundContainer, R.id.noPostsFoundContainer};
+
+    /**
+     * Checks that the given screen shows and the other two are gone. View.NO_ID expects all three
+     * to be gone, as they are while the list shows.
+     */
+    private void assertNotice(int shown) {
+        for (int notice : NOTICES) {
+            assertEquals(main.getResources().getResourceEntryName(notice),
+                    notice == shown ? View.VISIBLE : View.GONE, main.findViewById(notice).getVisibility());
+        }
+    }
+
+    /** Checks the list shown with permission and GPS in place but no fix: the IP city's 16 posts. */
+    private void assertIpCityListed() throws Exception {
+        assertNotice(View.NO_ID);
+        assertEquals(View.VISIBLE, list(R.id.fragment_nearby_posts_recycler).getVisibility());
+        assertEquals(16, nearbyCount());
+        assertEquals("Brooklyn", text(row(R.id.fragment_nearby_posts_recycler, 0), R.id.tvLocation));
+    }
+
+    /** Taps the GPS screen's button and returns the settings intent that it started. */
+    private Intent tapGpsSettings() throws Exception {
+        tap(R.id.gpsSettingsBtn);
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.getAction());
+        return settings;
+    }
 
     private int nearbyCount() {
         return list(R.id.fragment_nearby_posts_recycler).getAdapter().getItemCount();
@@ -81,6 +113,9 @@
         settle();
         // Scrolling back to the top reloads only the first page of 25.
         assertEquals(25, nearbyCount());
+        // The reloaded row still knows that its author is followed.
+        assertEquals("hana", text(row(nearby, 15), R.id.tvUsername));
+        assertEquals(View.GONE, row(nearby, 15).findViewById(follow).getVisibility());
 
         // Back on the tab the first page comes again, and the next one follows it once.
         feedTab(0);
@@ -99,7 +134,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openFeedAs("ana");
         feedTab(1);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.noPostsFoundContainer).getVisibility());
+        assertNotice(R.id.noPostsFoundContainer);
         tap(R.id.postBtn);
         assertEquals(CreatePostActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -112,7 +147,9 @@
         call("ben", "create_post", "restaurant_id=" + bakery + "&name=Pasty&rating=3&text=");
         feedTab(0);
         feedTab(1);
+        assertNotice(View.NO_ID);
         assertEquals(2, nearbyCount());
+        assertEquals("Bun @ Harbourside Bakes", text(row(R.id.fragment_nearby_posts_recycler, 1), R.id.tvDishName));
         assertEquals("Pasty @ Harbourside Bakes", text(row(R.id.fragment_nearby_posts_recycler, 0), R.id.tvDishName));
         assertEquals("Bristol", text(row(R.id.fragment_nearby_posts_recycler, 1), R.id.tvLocation));
     }
@@ -124,8 +161,7 @@
         gps(true);
         openFeedAs("ana");
         feedTab(1);
-        View noPermission = main.findViewById(R.id.noPermissionContainer);
-        assertEquals(View.VISIBLE, noPermission.getVisibility());
+        assertNotice(R.id.noPermissionContainer);
 
         tap(R.id.askForPermissionBtn);
         // The request is made with code 2, and the results below are delivered with that same
@@ -133,16 +169,13 @@
         assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
         main.onRequestPermissionsResult(2, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
         settle();
-        assertEquals(View.VISIBLE, noPermission.getVisibility());
+        assertNotice(R.id.noPermissionContainer);
 
         tap(R.id.askForPermissionBtn);
         shadowOf(app).grantPermissions(LOCATION);
         main.onRequestPermissionsResult(2, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
         settle();
-        assertEquals(View.GONE, noPermission.getVisibility());
-        // Once permission is granted, the test expects 16 rows led by Brooklyn.
-        assertEquals(16, nearbyCount());
-        assertEquals("Brooklyn", text(row(R.id.fragment_nearby_posts_recycler, 0), R.id.tvLocation));
+        assertIpCityListed();
     }
 
     @Test
@@ -152,17 +185,58 @@
         gps(false);
         openFeedAs("ana");
         feedTab(1);
-        View noLocation = main.findViewById(R.id.noLocationFoundContainer);
-        assertEquals(View.VISIBLE, noLocation.getVisibility());
-
-        tap(R.id.gpsSettingsBtn);
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.getAction());
+        assertNotice(R.id.noLocationFoundContainer);
+
+        // Coming back from the settings with GPS still off changes nothing on the tab.
+        shadowOf(main).receiveResult(tapGpsSettings(), 0, null);
+        settle();
+        assertNotice(R.id.noLocationFoundContainer);
+
+        Intent settings = tapGpsSettings();
         gps(true);
         // Delivering the settings result after GPS is turned on makes the tab load its list.
         shadowOf(main).receiveResult(settings, 0, null);
         settle();
-        assertEquals(View.GONE, noLocation.getVisibility());
-        assertEquals(16, nearbyCount());
+        assertIpCityListed();
+    }
+
+    @Test
+    public void permissionGrantedWhileGpsIsOffLeadsOnToTheGpsScreen() throws Exception {
+        gps(true);
+        openFeedAs("ana");
+        feedTab(1);
+        assertNotice(R.id.noPermissionContainer);
+
+        // GPS goes off while the request is open, so the grant alone is not enough for a list.
+        tap(R.id.askForPermissionBtn);
+        gps(false);
+        shadowOf(app).grantPermissions(LOCATION);
+        main.onRequestPermissionsResult(2, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        assertNotice(R.id.noLocationFoundContainer);
+
+        // GPS turned on without the tab's button: the next visit to the tab finds it.
+        feedTab(0);
+        gps(true);
+        feedTab(1);
+        assertIpCityListed();
+    }
+
+    @Test
+    public void permissionGrantedWhileAnotherTabIsOpenIsFoundOnTheWayBack() throws Exception {
+        gps(true);
+        openFeedAs("ana");
+        feedTab(1);
+        assertNotice(R.id.noPermissionContainer);
+        // With nothing changed in between, the same screen comes back.
+        feedTab(0);
+        feedTab(1);
+        assertNotice(R.id.noPermissionContainer);
+
+        // A grant from the system settings delivers no result to the activity.
+        feedTab(0);
+        shadowOf(app).grantPermissions(LOCATION);
+        feedTab(1);
+        assertIpCityListed();
     }
 }
